LoginActivity spells out the same input reset separately for login mode and register mode, so a field added to one can easily be missed in the other, and old text would survive a switch. Keep that reset in a single place, with behaviour unchanged.

Both login() and register() end with the same work. They set login_phone_et, login_pwd_et and login_pwd_et2 to an empty string through setContent, then give item_edittext_et an empty Editable. Nothing ties the two copies together. If the form gains another input and only one copy is extended, switching in the other direction leaves the old value in that input.

I want one private function, clearInputs(), that both modes call as their last step. The three QYEditText fields get identical treatment, so I loop over their ids, which leaves one short list to extend later. item_edittext_et stays a separate statement because it is a plain EditText and takes its value through the text property. I considered merging login() and register() into one function with a mode parameter. However, they also differ in the avatar source and in the visibility of login_forget_pwd_tv, so that function would need a branch for each difference and would be harder to read than two short functions.

The order of operations stays the same: the avatar loads first, then phone, password, confirmation and code are emptied. I keep the Editable.Factory call as it is, since replacing it is a separate question. The new function is private, so code that starts the activity, such as UIhelper with its plain Intent, is unaffected.

As an example, take phone "13800000000", password "abc", confirmation "abd" and code "1234". Under the present lines, either login() or register() leaves all four fields as "". With the shared function, both calls give the same four empty strings, and fields that are already empty stay empty. A test should fill all four inputs, switch to register and check that each is empty, then fill them again and do the same for the switch back to login. Checking both directions matters because it would catch a mode that stops calling the shared reset.

@@ -182,11 +182,7 @@
         findViewById<TextView>(R.id.login_forget_pwd_tv).visibility = View.VISIBLE
 
         ImgLoadUtil.cricleImgLoad(RxSPTool.getString(mContext,ConstantsUtil.USER_HEAD),findViewById<ImageView>(R.id.login_head_iv))
-        findViewById<QYEditText>(R.id.login_phone_et).setContent("")
-        findViewById<QYEditText>(R.id.login_pwd_et).setContent("")
-        findViewById<QYEditText>(R.id.login_pwd_et2).setContent("")
-        findViewById<EditText>(R.id.item_edittext_et).text =
-            Editable.Factory.getInstance().newEditable("")
+        clearInputs()
     }
 
     /**
@@ -204,9 +200,17 @@
         findViewById<TextView>(R.id.login_forget_pwd_tv).visibility = View.GONE
         ImgLoadUtil.cricleImgLoad(R.drawable.ic_add_head,findViewById<ImageView>(R.id.login_head_iv))
 
-        findViewById<QYEditText>(R.id.login_phone_et).setContent("")
-        findViewById<QYEditText>(R.id.login_pwd_et).setContent("")
-        findViewById<QYEditText>(R.id.login_pwd_et2).setContent("")
+        clearInputs()
+    }
+
+    /**
+     * Empties the phone, password, confirmation and code fields. login() and register() both end
+     * with this, so a new input only has to be added here.
+     */
+    private fun clearInputs() {
+        listOf(R.id.login_phone_et, R.id.login_pwd_et, R.id.login_pwd_et2).forEach {
+            findViewById<QYEditText>(it).setContent("")
+        }
         findViewById<EditText>(R.id.item_edittext_et).text =
             Editable.Factory.getInstance().newEditable("")
     }
